Toggling the "show password" checkbox in modes 0 and 1 resets the input type of the three text fields, which throws away the user's cursor position and selection. Someone halfway through typing a password loses their place. The cursor and selection should stay where they were when visibility changes.

In modes 0 and 1 the listener computes an input type (128 when unchecked, 144 when checked, each OR'd with 1) and passes it straight to setInputType on all three EditText fields. On Android, changing the input type swaps the transformation method and resets the editor state. In practice the cursor then jumps to the start of the field and any selection is lost. The user ticks "show password" to check what they have typed, then has to tap back to the end before they can carry on.

The fix is to read the selection start and end of each field before changing its input type, and then restore them afterwards. Repeating those four lines for each of the six calls would bloat both cases, so I will write a small private static helper that takes the EditText and the input type. Cases 0 and 1 both call it in place of setInputType. I am keeping the two cases separate and their computed values unchanged. The only difference a caller notices is that selection survives the toggle. The numeric input types and the order in which the fields are updated stay exactly as they are.

One edge case matters. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing -1 to setSelection would throw. So the helper restores the selection only when both values are non-negative. Changing the input type does not change the text length, so a previously valid range stays in bounds. The default mode, which writes the preference and runs the callback, is not touched.

Example: a field contains "secret" with the cursor at 6 and the box gets checked. Today the type becomes 145 and the cursor typically ends up at 0. After the change the type is still 145 and the selection is restored to 6..6. If the user had "cre" selected (2..5) and unchecks, the type becomes 129 and the selection stays 2..5. A test should cover both cases, plus a field with no selection, which must not throw.

@@ -45,9 +45,9 @@
                 if (isChecked) {
                     inputType = 144;
                 }
-                editText.setInputType(inputType | 1);
-                editText2.setInputType(inputType | 1);
-                editText3.setInputType(textClass | inputType);
+                setInputTypeKeepingSelection(editText, inputType | 1);
+                setInputTypeKeepingSelection(editText2, inputType | 1);
+                setInputTypeKeepingSelection(editText3, textClass | inputType);
                 return;
             case 1:
                 EditText editText4 = (EditText) firstValue;
@@ -58,9 +58,9 @@
                 if (isChecked) {
                     inputType2 = 144;
                 }
-                editText4.setInputType(inputType2 | 1);
-                editText5.setInputType(inputType2 | 1);
-                editText6.setInputType(textClass2 | inputType2);
+                setInputTypeKeepingSelection(editText4, inputType2 | 1);
+                setInputTypeKeepingSelection(editText5, inputType2 | 1);
+                setInputTypeKeepingSelection(editText6, textClass2 | inputType2);
                 return;
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) firstValue;
@@ -75,4 +75,14 @@
                 return;
         }
     }
+
+    /** Changes the input type without moving the cursor or losing the current selection. */
+    private static void setInputTypeKeepingSelection(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
